Decoding fails silently when the text it gets is not something encode produced. An odd-length input quietly loses its last character. Upper-case letters, spaces or other stray characters are turned into wrong nibble values without any trace, so a corrupted map entry just decodes to different bytes. An unsupported charset name in lookupCharset comes back as null with no hint why. Meanwhile encode and decode emit several log lines for every single byte. Malformed input should leave a clear, specific trace, normal runs should get one concise line per call, and return values must stay exactly as they are.

Today encode and decode each call L.i four or three times per byte, building a string every time, whatever the input size. The class has a DEBUG constant that is false and is never read. These per-byte lines look like leftovers from writing the nibble logic. They are too verbose to leave on, yet they say nothing when something is actually wrong.

The real diagnostic gap is in decode. The loop calls charToBinary on each pair of characters, and charToBinary only checks whether a character is at least 'a'. Anything else is treated as a digit by subtracting '0'. An upper-case 'C' becomes 67 - 48 = 19. A 'g' becomes 16. A ':' becomes 10, which is in range but is a character encode never writes. None of this is reported. The bad value is then OR-ed with the shifted high nibble and cast to byte, so the result is silently wrong.

The length check has the same problem. The comment above the array allocation already documents that integer division drops a trailing odd character, but nothing at runtime tells anyone it happened.

I want to keep the decoding arithmetic exactly as it is. MapFile feeds decode from a stored string and builds a UTF-8 String from the result. Throwing on bad input, or changing what garbage decodes to, would alter behaviour that saved data may already depend on. So every new piece here only observes and logs.

For character validity I add a small predicate, isEncodedChar, that accepts exactly what binaryToChar can emit: '0' through '9' and 'a' through 'f'. I check the character itself rather than whether charToBinary's result falls outside 0..15. A range test would miss ':' through '@', which map to 10..16 partly inside the range. It would also miss characters whose subtraction lands in range by accident. A separate helper, logInvalidChar, formats one line with the character, its numeric code, its index in the input and the value it decodes to. The index matters most when someone has to find the bad spot in a long stored string. Both halves of each pair are checked, and a counter tracks how many were bad.

For the odd length, I log once before the loop. The line gives the input length, the index and the trailing character that is dropped. With a single-character input the byte array has length zero and the loop never runs, but the message still fires. This is correct, because that one character is exactly what gets lost.

The per-byte traces move behind the existing DEBUG flag, each as a single line with the index. That keeps the nibble-level detail available for anyone working on the mapping. Each call then gets one summary through L.i. Encode logs the byte count and the char count. Decode logs the char count, the byte count and how many invalid characters it saw. This uses the Logger exactly as the class already does: one instance built with false, and only its i method, so nothing new is assumed about that class. lookupCharset gains an else branch that logs the unsupported name before returning null. The rethrow-as-Error paths stay untouched, as do the null and empty early returns in both codecs. The header comment gets one sentence saying that decode now reports these cases without changing its result.

Here is an example. Take decode on "c3". Today it returns one byte, 0x3C (60), and logs binary one 12, binary two 3 and binary 60. With the change it returns the same byte and logs one line: 2 chars to 1 bytes, 0 invalid chars. Now take "C3". Today charToBinary gives 19 and 3, binary is 19 | 48 = 51, the byte is 51, and the logs only show the numbers. With the change the byte is still 51. A line now reports invalid char 'C', code 67, at index 0, decoding to 19, and the summary counts 1 invalid char. For "0f1" the result is still the single byte -16. A line now states that the odd length 3 drops '1' at index 2.

Tests should pin down that decode's output is byte-for-byte identical for valid, upper-case, odd-length and single-character inputs. They should also check that decode(encode(x)) still round-trips, including negative bytes such as (byte)0xF0 encoding to "0f". lookupCharset should still return null for an unknown but legal name and a Charset for "UTF-8". Log content is hard to assert through this Logger, so the tests focus on unchanged results. Log lines can be checked by hand with the logger enabled.

@@ -2,7 +2,8 @@
  * Turns bytes into text with two characters per byte, and back. encode splits each byte into its
  * low and high 4-bit halves and maps each half to '0'–'9' or 'a'–'f'. decode reverses that
  * mapping, so decode(encode(x)) gives back x. The low half is written first, so byte 0x3C becomes
- * "c3", not "3c".
+ * "c3", not "3c". decode logs characters that encode never produces and a dropped trailing odd
+ * character, but its result for such input is the same as without the logging.
  */
 package com.selnevio.rzportnav.coding;
 
@@ -50,11 +51,14 @@
                 int binaryTwo = (data[i] >> BINARY_LENGTH) & BINARY_DISTRIBUTION;
                 chars[i * 2] = binaryToChar(binaryOne);
                 chars[i * 2 + 1] = binaryToChar(binaryTwo);
-                L.i("binary one = " + binaryOne);
-                L.i("binary two = " + binaryTwo);
-                L.i("char one = " + chars[i * 2]);
-                L.i("char two = " + chars[i * 2 + 1]);
+                if (DEBUG) {
+                    L.i("encode [" + i + "] byte = " + data[i]
+                            + ", binary one = " + binaryOne
+                            + ", binary two = " + binaryTwo
+                            + ", chars = " + chars[i * 2] + chars[i * 2 + 1]);
+                }
             }
+            L.i("encode: " + data.length + " bytes -> " + chars.length + " chars");
         }
         return chars;
     }
@@ -69,18 +73,36 @@
         } else {
             // Integer division drops a trailing odd character, so 5 chars decode to 2 bytes.
             bytes = new byte[chars.length / 2];
+            if (chars.length % 2 != 0) {
+                L.i("decode: odd input length " + chars.length + ", trailing char '"
+                        + chars[chars.length - 1] + "' at index " + (chars.length - 1)
+                        + " is ignored");
+            }
+            int invalidCount = 0;
             for (int i = 0; i < bytes.length; i++) {
                 // low nibble first, then high nibble
                 int binaryOne = charToBinary(chars[i * 2]);
                 int binaryTwo = charToBinary(chars[i * 2 + 1]);
+                if (!isEncodedChar(chars[i * 2])) {
+                    logInvalidChar(chars, i * 2, binaryOne);
+                    invalidCount++;
+                }
+                if (!isEncodedChar(chars[i * 2 + 1])) {
+                    logInvalidChar(chars, i * 2 + 1, binaryTwo);
+                    invalidCount++;
+                }
                 // With '0' and 'f' this gives 0 | 15<<4 = 240, which the byte cast turns back into
                 // -16.
                 int binary = binaryOne | (binaryTwo << BINARY_LENGTH);
                 bytes[i] = (byte) binary;
-                L.i("binary one = " + binaryOne);
-                L.i("binary two = " + binaryTwo);
-                L.i("binary = " + binary);
+                if (DEBUG) {
+                    L.i("decode [" + i + "] binary one = " + binaryOne
+                            + ", binary two = " + binaryTwo
+                            + ", binary = " + binary);
+                }
             }
+            L.i("decode: " + chars.length + " chars -> " + bytes.length + " bytes, "
+                    + invalidCount + " invalid chars");
         }
         return bytes;
     }
@@ -106,6 +128,19 @@
     }
 
     /**
+     * True for exactly the characters encode produces: '0'–'9' and 'a'–'f'.
+     */
+    private static boolean isEncodedChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
+
+    private static void logInvalidChar(char[] chars, int index, int binary) {
+        L.i("decode: invalid char '" + chars[index] + "' (code " + (int) chars[index]
+                + ") at index " + index + " decodes to " + binary
+                + "; encode never produces this char, value is used as is");
+    }
+
+    /**
      * Returns null when isSupported reports the name as unknown; a failure in forName after a
      * positive check is rethrown as an Error.
      */
@@ -119,6 +154,8 @@
             } catch (IllegalCharsetNameException e) {
                 throw new Error(e);
             }
+        } else {
+            L.i("lookupCharset: charset \"" + csn + "\" is not supported, returning null");
         }
         return charset;
     }
